The custom VIN keyboard gives the hosting screen no way to learn what it is doing. When it slides in or out, the screen cannot move its buttons or scroll the form to keep the focused field in view. When the user presses Done, the keyboard just closes, the same as Cancel, and nothing can submit or validate the VIN. Screens need to be told when the keyboard actually appears or disappears, and when Done is pressed and in which field. Cancel should stay a plain close, and screens that do not care should work as they do now.

Today the helper keeps a static `KeyboardView` and `Keyboard`. `show` makes the view VISIBLE (0) and enabled, and `hide` makes it GONE (8) and disabled. Nothing outside the file hears about either change. The key listener handles Keyboard.KEYCODE_DONE (-4) and Keyboard.KEYCODE_CANCEL (-3) in one shared case that only calls `hide()`. So the two keys do the same thing, and the text and the focused field are dropped on the floor.

The add-vehicle screen installs the keyboard and another block calls `hide()` directly. A screen like that probably wants two things. It wants to react to the keyboard taking or freeing space, since GONE collapses the view. And it wants to treat Done as "I have finished typing the VIN". Polling `isVisible()` does not help, because a screen has no natural moment to poll. Visibility changes come from focus listeners and key presses deep inside this helper.

I want one optional listener the host can register, with three callbacks: keyboard shown, keyboard hidden, and Done pressed with the field that had focus. I put them on a small public nested interface, `VinKeyboardListener`, so that callers implement it by name. A static setter `setListener` stores it and accepts null to clear it. The helper is entirely static and process-wide already: one keyboard view serves everything, and a later `install` redirects every bound field to the new view. A single static listener matches that model.

One alternative the code suggests is another parameter on `install`. I prefer the setter for three reasons. `install` is already called with two arguments and must keep working unchanged. The listener is about the host screen, not about the layout or the bound fields. And a separate setter lets the listener be set before or after `install` and survive a reinstall. I document that a later `install` keeps the listener, so nobody expects it to be reset.

The visibility callbacks have to fire only on a real change. Otherwise they are noise. `hide()` runs on every focus loss, and `show(view)` runs both on every click and on every focus gain. A click on a field that already has focus would otherwise report "shown" again and again. So `hide` reads `isVisible()` before it sets GONE, and reports hidden only if the view had been VISIBLE. `show` likewise reports shown only if the view was not VISIBLE before. `isVisible` already treats INVISIBLE and GONE alike as hidden, so a view that starts INVISIBLE in the layout counts as hidden, and the first show reports it.

A small private helper, `notifyVisibilityChanged(boolean)`, picks `onKeyboardShown` or `onKeyboardHidden`. It does nothing when no listener is set. It copies the field into a local first, so a listener that clears itself from inside a callback cannot cause a null dereference halfway through.

In `show`, I place the notification after the system keyboard has been told to hide. The host then sees the final state: custom keyboard up, system keyboard dismissed. In `hide`, the notification comes after the view is GONE and disabled. A listener that asks `isVisible()` from inside the callback therefore gets the matching answer: true in `onKeyboardShown`, false in `onKeyboardHidden`.

For the keys, I split the shared case. -3 keeps exactly today's behaviour, a bare `hide()`. -4 calls `hide()` first and then, if a listener is set, `onDone(editText)` with the focused field. Hiding first means the host gets the hidden notification before Done. A Done handler that moves focus, shows an error, or navigates away starts from a closed keyboard and does not race with it. The text is still left untouched in both cases, as the current comment promises. I reword that comment so it no longer says the two keys do the same thing.

Example one: the user types a VIN in field A and taps field B. A loses focus, and its focus listener calls `hide()`. The view was VISIBLE, so it becomes GONE and the listener gets `onKeyboardHidden`. B gains focus, and `show(view)` sees GONE, sets VISIBLE and reports `onKeyboardShown`. Android probably delivers the loss on A before the gain on B, so the host sees hidden and then shown, and the final state is right. Before this change, nothing was reported at all.

Example two: the keyboard is up on field A and the user presses Done, primary code -4. Before the change, the keyboard disappears and nothing else happens. After the change, the view goes GONE, `onKeyboardHidden` fires, and then `onDone` receives field A. The host can read A's text, which now holds the VIN as typed. Pressing Cancel (-3) in the same situation gives only `onKeyboardHidden`, with no `onDone`.

Some edge cases. With no listener set, every path behaves exactly as before, apart from one extra `getVisibility()` read per show or hide. The existing direct call to `hide()` from the add-vehicle block still compiles and still hides. It will now also report hidden when the keyboard was showing, which is the point. `hide()` on an already hidden keyboard reports nothing.

Done cannot really reach `onDone` while the keyboard is hidden, because the view is GONE and disabled. Still, `onDone` is called whether or not `hide` found it visible, so the host always hears a Done key press. The callbacks run on whatever thread calls `show` or `hide`. For key presses and focus changes that is the UI thread, and I say so in the interface documentation rather than promising more. The class header also gets a sentence about the listener, so the top-level description stays complete.

Tests should pin down several behaviours. Repeated `show` calls produce one shown callback. Repeated `hide` calls produce one hidden callback. A show after a hide produces a second shown callback. Code -4 produces hidden and then done, with the focused field. Code -3 produces only hidden, with no done. `setListener(null)` silences everything. And a listener set before `install` is still in force after a second `install` onto a new view.

@@ -4,7 +4,9 @@
  * must run before show, hide or isVisible, which use the static KeyboardView and throw
  * NullPointerException without it. Because the fields are static, one keyboard view serves the
  * whole process, and a later install redirects every bound field to the new view. Key presses go
- * to whichever plain EditText or AppCompatEditText has focus in the keyboard view's Activity.
+ * to whichever plain EditText or AppCompatEditText has focus in the keyboard view's Activity. A
+ * listener set with setListener is told when the keyboard is actually shown or hidden and when the
+ * Done key is pressed; it is independent of install and survives a later install.
  */
 package unnamed;
 
@@ -22,6 +24,39 @@
 public final class VinKeyboardHelper {
     private static KeyboardView keyboardView;
     private static Keyboard keyboard;
+    private static VinKeyboardListener listener;
+
+    /**
+     * Receives the keyboard's visibility changes and the Done key. Callbacks run on the thread
+     * that shows or hides the keyboard, which for key presses and focus changes is the UI thread.
+     */
+    public interface VinKeyboardListener {
+        /**
+         * Called when the keyboard goes from hidden to visible. A show while it is already
+         * visible does not call it.
+         */
+        void onKeyboardShown();
+
+        /**
+         * Called when the keyboard goes from visible to hidden. A hide while it is already hidden
+         * does not call it.
+         */
+        void onKeyboardHidden();
+
+        /**
+         * Called after the Done key has hidden the keyboard, with the field that had focus. The
+         * field's text is left as typed.
+         */
+        void onDone(EditText editText);
+    }
+
+    /**
+     * Sets the listener, or removes it when given null. It may be set before or after install,
+     * and a later install keeps it.
+     */
+    public static void setListener(VinKeyboardListener newListener) {
+        listener = newListener;
+    }
 
     /**
      * The static fields are set and the listener attached before any field is bound, so field
@@ -82,9 +117,15 @@
                             text.delete(selectionStart - 1, selectionStart);
                         }
                         break;
-                    // KEYCODE_DONE and KEYCODE_CANCEL both hide the keyboard and leave the text as
-                    // is.
+                    // KEYCODE_DONE hides the keyboard, leaves the text as is and then tells the
+                    // listener, if any, which field was done.
                     case -4:
+                        VinKeyboardHelper.hide();
+                        if (VinKeyboardHelper.listener != null) {
+                            VinKeyboardHelper.listener.onDone(editText);
+                        }
+                        break;
+                    // KEYCODE_CANCEL only hides the keyboard and leaves the text as is.
                     case -3:
                         VinKeyboardHelper.hide();
                         break;
@@ -187,10 +228,15 @@
     }
 
     public static void hide() {
+        boolean wasVisible = isVisible();
         // 8 is View.GONE, so the keyboard leaves the layout and frees its space, and disabling
         // stops it from taking input.
         keyboardView.setVisibility(8);
         keyboardView.setEnabled(false);
+        // Only a real change from visible to hidden is reported.
+        if (wasVisible) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     /**
@@ -198,16 +244,37 @@
      * window; a null view only shows.
      */
     static void show(View view) {
+        boolean wasVisible = isVisible();
         // 0 is View.VISIBLE.
         keyboardView.setVisibility(0);
         keyboardView.setEnabled(true);
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // Only a real change from hidden to visible is reported, after the system keyboard is
+        // dismissed.
+        if (!wasVisible) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     public static boolean isVisible() {
         // True only for VISIBLE; INVISIBLE and GONE both count as hidden.
         return keyboardView.getVisibility() == 0;
     }
+
+    /**
+     * Tells the listener, if any, that the keyboard has just been shown or hidden.
+     */
+    private static void notifyVisibilityChanged(boolean visible) {
+        VinKeyboardListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (visible) {
+            current.onKeyboardShown();
+        } else {
+            current.onKeyboardHidden();
+        }
+    }
 }
